The AND-NOT composite leaves holes in its output. When a source pixel is too transparent to take part, nothing is stored for it, so an output raster separate from the input keeps whatever it held before, typically zeros, instead of the destination colour. Every pixel in the processed area should come out defined: mixed where the source counts, otherwise exactly the destination's own value. Please have compose work on whole rows rather than single pixels, and limit it to the area that the output raster covers too. Colours of mixed pixels must not change.

The two loops in compose share one shape: read a source pixel, decide whether it counts, mix it with the destination pixel, store the result. When the source does not count, both loops just continue. In the enabled loop that happens for an alpha below 128, in the other loop for an alpha of zero. The only store is at the bottom of the loop body, so a skipped pixel never reaches dstOut.

That is harmless only if dstIn and dstOut share their storage, because then the destination colour is already in place. The signature takes them as two separate rasters, and the CompositeContext contract allows them to differ. Java2D probably does hand over a fresh output raster in some cases, for instance when coverage of a shape's edges has to be applied afterwards. Then each skipped position holds whatever the new raster started with.

Take one pixel in the enabled loop with source 0x40FF0000 and destination 0xFF336699, both as ARGB, and a newly allocated ARGB output. The source alpha is 64, which is below 128, so the present loop continues and the output stays at 0x00000000. Whoever reads that raster sees a transparent black pixel where an opaque blue-grey one belongs. With the new lines the output holds 0xFF336699.

The smallest cure is to store the destination pixel before each continue. It works, but it adds yet another single-pixel raster call to loops that already make up to three of them per position. It also leaves completeness depending on every early exit remembering to do its own store. I would rather have the structure guarantee it.

So I turn the traversal into rows. For each y I read a full source row and a full destination row, replace the mixed pixels inside the destination row, and write that row to dstOut once. The row begins as a copy of the destination, so a skipped pixel is right without any action, and the existing continue statements keep their meaning. They only leave the inner loop, and the row write sits after it.

The rows stay in the rasters' own data elements and are not turned into ARGB ints. Converting a skipped pixel to ARGB and back could alter it: an indexed model with two equal palette entries may return the other index, and a premultiplied model may round. Carrying the raw elements through means an untouched pixel comes out exactly as it went in, which is what leaving it alone should mean.

Raw elements come in different array types depending on the model, such as bytes, shorts or ints. I do not want a branch for each type. System.arraycopy accepts any pair of matching arrays as Object, so two small helpers can lift one pixel out of a row and put one back. The offset is the column index times the number of data elements per pixel, which each raster reports itself. An RGB raster with three byte bands has three entries per pixel, so column 5 starts at entry 15.

The one-pixel scratch buffers remain, because the getRGB overload in use takes a single pixel as an Object. The destination buffer keeps its double role: it carries the pixel being read and then receives the converted result. That is safe, since dpix is already a plain int by the time dstModel.getDataElements overwrites the buffer, and the result is copied into the row before the next column is looked at.

Swapping the loop order brings a trap. Rectangle.intersection gives a negative width for rasters that miss each other sideways: a source at x 0 with width 4 and an input at x 10 with width 4 intersect to a width of -6. The present outer loop over x simply never starts. With y outside, the height may well be positive, and a row read with width -6 would fail. An isEmpty check before any row is read returns early for zero and negative sizes alike.

Writing whole rows also makes the bounds of dstOut matter more. At present the overlap considers only src and dstIn, and an output raster smaller than that overlap causes trouble only where a mixed pixel falls outside it. A full row write would fail even if every pixel beyond the edge were skipped. I therefore intersect with the bounds of dstOut as well. A caller with a smaller output now gets the part that fits instead of an exception, and the name dstOutRect finally describes what it holds.

If dstIn and dstOut are the same raster, the outcome stays as it is. Each row is read completely before it is written, and no pixel's result depends on a neighbour. Skipped positions are written back with the value just read. The one visible difference is that they are now stored at all, which matters only if something else changes the same raster during the call, and that is not a use I would support.

The row buffers start as null, so the first getDataElements call allocates them with the right type and length, and later rows pass them in again. The width is constant within one call, so their size always fits. The number of raster calls falls as well: for a fully mixed area of 200 by 100 pixels, two reads and a write per pixel make 60,000 calls now, against 300 with rows. I treat that as a welcome side effect and not as the reason.

The mixing itself stays out of this. The values of spix, sa, dpix and da are obtained from the same models and the same elements as before, and mixpix goes through the same conversion into dstPixel. The class comment does need care, because it states that skipped pixels are never written to dstOut and speaks of the overlap of only two rasters. Both statements become false, so I rewrite them along with the comment on the empty intersection.

A test should use a separate output raster filled with a marker value and a source row that alternates skipped and opaque pixels, in both modes, and check that skipped positions equal the input's raw elements while mixed ones match an in-place run. I would repeat it with a three-band byte raster to pin the offset arithmetic, and with an indexed one holding a duplicate palette entry. Two bounds cases complete it: rasters that miss each other sideways leave the output untouched, and a narrower output is filled without an exception.

@@ -1,11 +1,13 @@
 /*
- * Applies an AND-NOT raster operation as a CompositeContext. Over the overlap of the source and
- * input rasters, each output pixel becomes the inverted source colour ANDed with the destination
+ * Applies an AND-NOT raster operation as a CompositeContext. Over the overlap of the source, input
+ * and output rasters, a mixed pixel becomes the inverted source colour ANDed with the destination
  * colour. Both pixels are read through their ColorModels as default ARGB ints, and the result is
  * converted back through the destination model. The enabled flag from BaseComposite chooses the
  * loop. One loop skips source pixels under half opacity and writes opaque results. The other
- * blends the result onto the destination by source alpha. Skipped pixels are never written to
- * dstOut.
+ * blends the result onto the destination by source alpha. The work goes row by row: each row
+ * starts as a copy of the destination row, mixed pixels replace their entries in it, and the
+ * finished row is written to dstOut. A skipped pixel thus reaches dstOut with its destination
+ * value unchanged.
  */
 package com.aspose.ms.awtbridge;
 
@@ -23,37 +25,68 @@
         super(srcModel, dstModel, hints);
     }
 
+    // Copies the pixel at the given column of a row into a one-pixel buffer and returns the buffer.
+    // System.arraycopy keeps this independent of the array type the raster uses.
+    private static Object readFromRow(Object row, int column, int elements, Object pixel)
+    {
+        System.arraycopy(row, column * elements, pixel, 0, elements);
+        return pixel;
+    }
+
+    // Copies a one-pixel buffer over the pixel at the given column of a row.
+    private static void writeToRow(Object row, int column, int elements, Object pixel)
+    {
+        System.arraycopy(pixel, 0, row, column * elements, elements);
+    }
+
     @Override
     public final void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
-        // Only the overlap of both rasters is processed; an empty intersection has zero width or
-        // height, so neither loop runs.
-        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds());
-        // One-pixel scratch buffers sized by each model, reused by every getDataElements call;
-        // dstPixel also receives the converted result before it is written.
+        // Whole rows are read from src and dstIn and written to dstOut, so only the overlap of all
+        // three rasters is processed.
+        Rectangle dstOutRect = src.getBounds().intersection(dstIn.getBounds())
+                .intersection(dstOut.getBounds());
+        // Rasters that miss each other give a zero or negative width or height, which the row
+        // accessors cannot take.
+        if (dstOutRect.isEmpty())
+            return;
+
+        // One-pixel scratch buffers sized by each model, reused for every pixel taken from a row;
+        // dstPixel also receives the converted result before it goes back into its row.
         Object srcPixel = srcModel.getDataElements(0, null);
         Object dstPixel = dstModel.getDataElements(0, null);
+        // Row buffers in the rasters' own data elements; the first row allocates them and the
+        // following rows reuse them.
+        Object srcRow = null;
+        Object dstRow = null;
+        // Array entries that one pixel takes up in those rows
+        int srcElements = src.getNumDataElements();
+        int dstElements = dstIn.getNumDataElements();
 
-        int maxX = dstOutRect.x + dstOutRect.width;
+        int left = dstOutRect.x;
+        int width = dstOutRect.width;
         int maxY = dstOutRect.y + dstOutRect.height;
 
         if (enabled)
         {
-            for (int x = dstOutRect.x; x < maxX; ++x)
+            for (int y = dstOutRect.y; y < maxY; ++y)
             {
-                for (int y = dstOutRect.y; y < maxY; ++y)
+                srcRow = src.getDataElements(left, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(left, y, width, 1, dstRow);
+
+                for (int i = 0; i < width; ++i)
                 {
                     // Obtain source color
-                    int spix = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    int spix = srcModel.getRGB(readFromRow(srcRow, i, srcElements, srcPixel));
 
                     int sa = spix >>> 24;
-                    // Ignore mostly transparent color
+                    // Ignore mostly transparent color; dstRow already holds the destination here
                     if (sa < 128)
                         continue;
 
                     int mixpix;
 
-                    int dpix = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dpix = dstModel.getRGB(readFromRow(dstRow, i, dstElements, dstPixel));
                     int da = dpix >>> 24;
 
                     // A destination alpha of 25 or less counts as empty, so the source brightness
@@ -79,27 +112,33 @@
                         mixpix = a;
                     }
                     Object mixdpix = dstModel.getDataElements(mixpix, dstPixel);
-                    dstOut.setDataElements(x, y, mixdpix);
+                    writeToRow(dstRow, i, dstElements, mixdpix);
                 }
+
+                // Mixed and skipped pixels leave together, so the output row has no gaps.
+                dstOut.setDataElements(left, y, width, 1, dstRow);
             }
         }
         else
         {
-            for (int x = dstOutRect.x; x < maxX; ++x)
+            for (int y = dstOutRect.y; y < maxY; ++y)
             {
-                for (int y = dstOutRect.y; y < maxY; ++y)
+                srcRow = src.getDataElements(left, y, width, 1, srcRow);
+                dstRow = dstIn.getDataElements(left, y, width, 1, dstRow);
+
+                for (int i = 0; i < width; ++i)
                 {
                     // Obtain source color
-                    int spix = srcModel.getRGB(src.getDataElements(x, y, srcPixel));
+                    int spix = srcModel.getRGB(readFromRow(srcRow, i, srcElements, srcPixel));
 
                     int sa = spix >>> 24;
-                    // Ignore totally transparent color
+                    // Ignore totally transparent color; dstRow already holds the destination here
                     if (sa == 0)
                         continue;
 
                     int mixpix;
 
-                    int dpix = dstModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
+                    int dpix = dstModel.getRGB(readFromRow(dstRow, i, dstElements, dstPixel));
                     int da = dpix >>> 24;
 
                     if (da > 25)
@@ -140,8 +179,11 @@
                         mixpix = a;
                     }
                     Object mixdpix = dstModel.getDataElements(mixpix, dstPixel);
-                    dstOut.setDataElements(x, y, mixdpix);
+                    writeToRow(dstRow, i, dstElements, mixdpix);
                 }
+
+                // Mixed and skipped pixels leave together, so the output row has no gaps.
+                dstOut.setDataElements(left, y, width, 1, dstRow);
             }
         }
     }
